The PIN pad's digit cells never show any text. The watcher picks the mask character or the typed digit for each filled cell and then discards it, so the cells only switch between the filled and empty circles, and the mask setting has no visible effect. Filled cells should show the mask, or the digit when no mask is set, and emptied cells should be cleared. As in ordinary password fields, the digit just typed should stay readable until the next digit arrives. Pastes, deletions and a completed PIN should reveal nothing.

Right now `afterTextChanged` walks every cell up to `pinEntryView.digits`. For each cell below the text length it builds `digitText`: the mask when one is set, otherwise the character at that position. It then sets only the `circle_pin_fill` background on the cell. `digitText` is never used. Cells past the length get `circle_pin_empty`, and whatever text they held is never touched. The header says the edit text is mirrored into the cells, but only the fill state is. The cause is plain: the value is computed and dropped.

The smallest fix is to pass `digitText` to `setText` on the filled cell and clear the text on the empty one. I clear with `setText(null)`, which a TextView treats as empty text. With only that fix, a masked pad shows nothing but mask characters, so the user gets no feedback about which key actually registered. That is why password fields briefly show the last character. I want the same behaviour here, kept within this watcher and without timers: the newest digit stays in clear until the next keystroke, deletion or completion masks it again.

To know that a digit was just typed, I need the previous length. The watcher already receives every change, so I keep a `previousLength` field and compare it with the new length. I only reveal a digit when the length grows by exactly one. A paste that jumps from 0 to 4, or from 1 to 3, is not a single keystroke and should stay masked. A deletion shrinks the length and reveals nothing. When the length reaches `digits`, nothing is revealed either, because the PIN is complete and about to be reported. The revealed cell is `length - 1`, on the assumption that typing appends at the end. That is probably guaranteed by how the view positions the cursor, but I still have to check it. I initialise the field from `view.editText.length()`. The view constructs the watcher inside `editText.addTextChangedListener(new PinEntryTextWatcher(this))`, so `editText` exists by then, and any preset text counts as already entered.

The order of updates matters. The `onPinEnteredListener` callback may well clear the edit text after a wrong PIN, and that clear re-enters `afterTextChanged`. If I updated `previousLength` after firing the listener, the stale full length would overwrite the 0 set by the nested call, and the next typed digit would not register as a single-step increase. So I record the length right after the cell loop and before the listener block. Setting text on the child cells never touches the edit text, so the loop itself cannot re-enter.

Two examples, with four digits and mask "*". Typing "1" and then "2": today cells 0 and 1 get the filled circle and show no text, and cells 2 and 3 stay empty circles. Afterwards, cell 0 shows "*" and cell 1 shows "2", because 2 equals 1 + 1 and 2 is below 4. Typing "4" to reach "1234": today there is still no text and the listener receives "1234". Afterwards all four cells show "*" because the length equals `digits`, and the listener still receives "1234". With no mask set, every filled cell shows its own digit. That branch is unchanged apart from the text actually being applied.

The listener condition, the background choice, and the selection accent under `hasFocus()` stay exactly as they are. So does every call the view makes into this class: the constructor signature and the `pinEntryView` field are unchanged. The header comment needs updating to describe the mask and the reveal.

A test should pin down several cases with a four-digit pad and a mask. Sequential typing reveals only the newest cell. A paste of several digits reveals none. A backspace re-masks the remaining cells and clears the text of the emptied cell. Completion masks everything and fires the listener once. If the listener clears the text, the next single digit is revealed again. A case with no mask should confirm that every filled cell shows its digit.

@@ -1,6 +1,6 @@
 /*
- * Mirrors the PinEntryView's edit text into its digit cells after each change and reports the PIN
- * once all digits are typed.
+ * Mirrors the PinEntryView's edit text into its digit cells after each change, showing the mask in
+ * filled cells except for a digit that was just typed, and reports the PIN once all digits are typed.
  */
 package com.calsanix.quavevia.ui.authentication;
 
@@ -12,11 +12,18 @@
 
 class PinEntryTextWatcher implements TextWatcher {
     final PinEntryView pinEntryView;
+    // Length seen by the previous afterTextChanged call, used to tell a single typed digit apart
+    // from a paste or a deletion.
+    private int previousLength;
     PinEntryTextWatcher(PinEntryView view) {
         this.pinEntryView = view;
+        this.previousLength = view.editText.length();
     }
     public void afterTextChanged(Editable editable) {
         int length = editable.length();
+        // Only a single keystroke that leaves the PIN incomplete reveals its digit; pastes,
+        // deletions and the final digit keep every filled cell masked.
+        int revealIndex = length == previousLength + 1 && length < pinEntryView.digits ? length - 1 : -1;
 
         for (int i = 0; i < pinEntryView.digits; ++i) {
             TextView digitView;
@@ -24,7 +31,9 @@
             // 4 digits with "12" fills cells 0 and 1 and leaves 2 and 3 empty.
             if (editable.length() > i) {
                 String digitText;
-                if (pinEntryView.mask != null && pinEntryView.mask.length() != 0) {
+                // The digit just typed stays readable until the next change; every other filled
+                // cell shows the mask when one is set.
+                if (pinEntryView.mask != null && pinEntryView.mask.length() != 0 && i != revealIndex) {
                     digitText = pinEntryView.mask;
                 } else {
                     digitText = String.valueOf(editable.charAt(i));
@@ -32,9 +41,11 @@
 
                 digitView = (TextView) pinEntryView.getChildAt(i);
                 digitView.setBackgroundResource(R.drawable.circle_pin_fill);
+                digitView.setText(digitText);
             } else {
                 digitView = (TextView) pinEntryView.getChildAt(i);
                 digitView.setBackgroundResource(R.drawable.circle_pin_empty);
+                digitView.setText(null);
             }
 
             // The accent follows the same rule as PinEntryFocusListener, but is updated only while
@@ -43,6 +54,10 @@
                 digitView.setSelected(pinEntryView.accentType == 1 || pinEntryView.accentType == 2 && (i == length || i == pinEntryView.digits - 1 && length == pinEntryView.digits));
             }
         }
+
+        // Recorded before the listener runs, because a listener that clears the text re-enters
+        // this method and must leave its own length behind.
+        previousLength = length;
 
         // Fires only when the length equals digits exactly, so partial entries and a cleared pad
         // report nothing.
